The cropping screen's view model is only exercised in one long run: a single polygon update, then a rotation, then Done, then Cancel. Nothing checks Cancel by itself, Done without a rotation, or which polygon comes back when the user adjusts the corners more than once. These are the ordinary ways people use the screen, so a regression there would go unnoticed. Please cover them, and also have the existing run confirm that Done reports exactly one event before Cancel is pressed. All current checks must stay.

The test behind the licence check builds an EditPolygonViewModel, gathers what navEvents emits into a list, and then plays one fixed script: onPolygonUpdated once, onRotateClick, onSaveClick, onCancelClick. Only after all four calls does it idle the main looper again and look at the list. It then checks the page id, the polygon and that the second event is CommonNavigationEvent.Cancel.

The gap comes from that single script. Cancel is only ever pressed after Done, so a view model that saved the page on Cancel whenever nothing had been saved yet would still pass. Done is only ever pressed after a rotation, so a path that needs a rotation to have happened would pass as well. And with just one polygon update, the first polygon and the last polygon are the same thing.

Take the polygon as a worked example. Today the update carries corners from 0.1 to 0.9, and the expected polygon is that same list. A view model that latched onto the first update and ignored later ones would return exactly that list, and the check would be satisfied. If I send corners from 0.1 to 0.9 and then corners from 0.2 to 0.8, that faulty view model returns the first list while the test expects the second, so the comparison fails. A correct one returns the 0.2 to 0.8 list and passes.

Cancel has a similar example. In the current run the list is a Save followed by Cancel, and the assertion looks at index 1. In a run that updates the polygon and then presses Cancel, the list should hold CommonNavigationEvent.Cancel and nothing else. Comparing the entire list, not just one index, means a stray Save before or after it fails the test. I update the polygon first on purpose, because cancelling with pending changes is the case where an accidental save would matter.

For the run without rotation I combine two questions in one case: Done with no rotation, and the last of two polygons winning. They fit together because both concern what Done hands back, and a failure is still easy to read: a missing or extra event trips the single-event access, while a wrong polygon trips the comparison. I pass the saved page through the result contract's parseResult, as the existing test does, so the assertion is about what a caller of the screen receives and not only about the event.

The existing run can also be a little stricter. Because Done and Cancel are pressed back to back, it never establishes that Done had reported by the time Cancel came. Idling the looper after onSaveClick and asserting that the list holds one event pins that down. The later assertions keep their meaning: the first event is still the Save, and Cancel is still at index 1. The method keeps its name, since it still describes what happens.

Three cases need the same set-up, and that set-up is long: the SDK, the two use cases, a dispatcher provider and the event collection. Copying it twice would bury the few lines that differ, so I want it in a private helper inside the test class. The helper takes the list to report into and returns the view model. That way each test owns its events and the helper only has to return one thing. The dispatcher provider has no state that differs between tests, so it can be a property of the class, with io, background and main all still Unconfined.

I considered building the view model in the @Before method instead. That would also run for the licence test, which starts the real activity and has no use for a hand-built view model, so I prefer to create it only where it is needed. The helper does rely on page being set, which the @Before method guarantees before any test body runs.

Order matters inside the helper. Collection has to start before the test presses anything, otherwise an early event could be lost if the flow does not replay. The current code launches the collector and idles the looper before touching the view model, and I keep exactly that order. The assertion that the image is loaded stays in the existing test, right after the view model is obtained, so that check is not lost in the move.

The new cases rest on one assumption: that updating the polygon emits no navigation event of its own. The current run supports this, since it treats the first event as the Save even though a polygon update and a rotation come before it. Cropping without a rotation probably goes through the same use case with no turn applied, which should be confirmed when the tests run. No production code has to change, and no new import is required, because everything the cases use is already in play in this class.

@@ -41,6 +41,11 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var page: Page
+    private val unconfinedDispatchers = object : IDispatchersProvider {
+        override val io = Dispatchers.Unconfined
+        override val background = Dispatchers.Unconfined
+        override val main = Dispatchers.Unconfined
+    }
 
     @Before
     fun initialiseTheSdkWithoutALicence() {
@@ -48,6 +53,19 @@
         val image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val storage = GalleroSDK(app).createPageFileStorage()
         page = Page(pageId = storage.add(image))
+    }
+
+    private fun viewModelReportingTo(events: MutableList<Event>): EditPolygonViewModel {
+        val sdk = GalleroSDK(app)
+        val viewModel = EditPolygonViewModel(
+            page,
+            CropAndRotateUseCase(sdk.createPageProcessor()),
+            DetectPolygonOnPageUseCase(DefaultDocumentScanner(DocumentScannerConfiguration()), sdk.createPageFileStorage()),
+            unconfinedDispatchers
+        )
+        viewModel.viewModelScope.launch { viewModel.navEvents.collect { events += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
     }
 
     @Test
@@ -63,26 +81,16 @@
 
     @Test
     fun behindTheCheckDoneReturnsTheCroppedPageAndCancelCancels() {
-        val sdk = GalleroSDK(app)
-        val viewModel = EditPolygonViewModel(
-            page,
-            CropAndRotateUseCase(sdk.createPageProcessor()),
-            DetectPolygonOnPageUseCase(DefaultDocumentScanner(DocumentScannerConfiguration()), sdk.createPageFileStorage()),
-            object : IDispatchersProvider {
-                override val io = Dispatchers.Unconfined
-                override val background = Dispatchers.Unconfined
-                override val main = Dispatchers.Unconfined
-            }
-        )
         val events = mutableListOf<Event>()
-        viewModel.viewModelScope.launch { viewModel.navEvents.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelReportingTo(events)
         assertNotNull(viewModel.image.value)
 
         val polygon = listOf(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f))
         viewModel.onPolygonUpdated(polygon)
         viewModel.onRotateClick()
         viewModel.onSaveClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.size)
         viewModel.onCancelClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,4 +100,33 @@
         assertEquals(polygon, result.result!!.polygon)
         assertEquals(CommonNavigationEvent.Cancel, events[1])
     }
+
+    @Test
+    fun cancelAloneReportsOnlyTheCancel() {
+        val events = mutableListOf<Event>()
+        val viewModel = viewModelReportingTo(events)
+
+        viewModel.onPolygonUpdated(listOf(PointF(0.2f, 0.2f), PointF(0.8f, 0.2f), PointF(0.8f, 0.8f), PointF(0.2f, 0.8f)))
+        viewModel.onCancelClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(CommonNavigationEvent.Cancel), events)
+    }
+
+    @Test
+    fun doneWithoutRotatingReturnsTheLastPolygon() {
+        val events = mutableListOf<Event>()
+        val viewModel = viewModelReportingTo(events)
+
+        val last = listOf(PointF(0.2f, 0.2f), PointF(0.8f, 0.2f), PointF(0.8f, 0.8f), PointF(0.2f, 0.8f))
+        viewModel.onPolygonUpdated(listOf(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f)))
+        viewModel.onPolygonUpdated(last)
+        viewModel.onSaveClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val saved = (events.single() as EditPolygonNavigationEvent.Save).page
+        val result = CroppingActivity.ResultContract().parseResult(Activity.RESULT_OK, Intent().putExtra("rtuResult", saved))
+        assertEquals(page.pageId, result.result!!.pageId)
+        assertEquals(last, result.result!!.polygon)
+    }
 }
